Deleting, pinning or unpinning an entry changes the list before the server has answered, and a request that fails is never properly reversed. A failed delete stays deleted on screen, a failed pin stays at the top, and a failed unpin throws away the loaded pages to reload. An unpin that succeeds while a page is loading loses its refresh, so the entry vanishes. When such a request fails, the entry should return to its old place with its old pin state, without a reload, and the view should receive the list again. A refresh needed after unpinning should wait for the running load, whose page may then be discarded.

The list on screen is edited optimistically. removeData takes the item out as soon as the request is on its way, and the pin toggles move or remove the item before goodsUpmsg or seriesUpTopClick sends anything. That makes taps feel immediate, and I want to keep it. What is missing is the other half of the bargain: when the request fails, somebody has to reverse the local change.

For deletes, the failure handlers in both branches only call ErrorAction.print. With a list of a, b, c, d and a delete at position 1, the list becomes a, c, d at once. If the call then fails, it stays a, c, d although the server was probably never told, and b reappears on some later refresh with no explanation. Under the new lines the failure puts b back at position 1 and hands the list to the view again.

Pinning has the same hole in a different shape. When result is true, the error handler prints and does nothing else, because its doRefresh is guarded by !result. Pinning d at position 3 gives d, a, b, c, and a failure leaves that order standing with topno at 0. With the change, d is taken off the top, reinserted at 3, and topno goes back to 1, so the list reads a, b, c, d again.

Unpinning does react to failure, but heavily. The item leaves the list and a refresh runs to recover it, which clears everything loaded so far. If the unpin failed because the network is down, the reload will most likely fail as well, and the user loses the whole list over one tap. Putting the single item back needs no request at all, so I prefer that to widening the refresh to cover failed pins and deletes.

There is also a quieter loss on the successful unpin. doRefresh does nothing when listsData.isRequest() is true, so if a page happens to be loading when the unpin is answered, the refresh is dropped and the item is simply gone. A failed unpin no longer needs the refresh, but a successful one still does, since only the server knows where the entry belongs now.

I do not want to change doRefresh into something that queues every call. Both fragments call it directly, and today a call during a load is ignored; queuing those would cause extra reloads that nobody asked for. So only the unpin path gets a waiting form, refreshWhenIdle, which sets refreshPending when a load is running and otherwise refreshes straight away.

The waiting refresh has to start wherever a load ends. In this class that is addData for a load that delivers and doShowNetError for one that does not. In addData I clear the in-flight mark and start the refresh without merging the page, because listsData.clear() would throw it away in the same moment and the view would get a list that is emptied underneath it. In doShowNetError the view still hears of the error first, then the refresh starts. doRefresh resets refreshPending once it really begins, so a refresh that fails in turn cannot trigger another one endlessly.

Undoing by index is only safe if the list is still the same one. If the user refreshes between the tap and the failure, the list has been cleared and is being reloaded, and inserting the old item would produce a duplicate, or an entry from another media id. Every refresh builds a fresh requestParam, so I remember the object that was current when the change was made and compare by reference at failure time. If it differs, the handler only prints the error, as the reload already reflects what the server holds.

Within one list the index can still shift because of other taps. The reinsertion uses the smaller of the old position and the current size, so it never goes out of bounds, though two overlapping failures can come back in swapped order. With a, b, c, d, deleting c at 2 and then d at 2, and having both fail in that order, gives a, b, d, c. Tracking neighbours would mend some of those cases and break others once pins are involved, so I accept that until the next refresh settles it.

One overlap does need care. A pinned item may be deleted or unpinned while its pin request is still open. If the pin then fails, putting the item back would resurrect something the user has just removed. For a move to the top, the undo therefore first takes the item out of the list, and if it is not there it stops. The later action has its own handler and decides what becomes of the item.

Restoring the pin state means writing topno. The toggles write only two values, 0 for the move to the top and 1 for the other direction, so the undo writes the opposite one. The server may have delivered some other number before the tap, and that exact number is not kept; probably only getTopnoNew matters for what the next tap does, and it is worth checking that it answers for 1 as it did for the original value.

goodsUpmsg and seriesUpTopClick are public and take only the item and the direction, so they carry no old position. I keep those signatures and let them delegate to private overloads that accept a failure handler. Called directly, they have nothing to put back, so a failed unpin there still asks for a refresh as it does today, now through the waiting form. The two toggles pass a handler that resets topno and then runs the shared undo. The request bodies stay as they are.

I treat only an error from the call as failure. Any answer that arrives counts as done, as it does now; these handlers merely log the body, and judging a refusal inside it would require knowing its format. A timeout after the server has acted will wrongly bring an item back until the next refresh, which seems the milder mistake. The undo also avoids doShowNetError, because that clears the in-flight mark and would let a second load start beside a running one. It calls view.requestDataList instead, the path loaded pages already take, and whether a view assumes a page has just arrived there still has to be checked.

LiveDetailViewFragment acts on the boolean from removeData and onItemUpTopClick, and both return what they return today. Tests should pin down a failed delete, pin and unpin each restoring order, with topno checked for the last two, and a failure after a refresh leaving the new list alone. They should also cover a pin that fails after the item was deleted, and an unpin answered during a load, which should lead to exactly one refresh once that load ends, whether it succeeds or fails.

@@ -5,8 +5,10 @@
  * updatePage reuses that parameter for later pages. requestData picks the endpoint by position and
  * keyword. Goods take two calls: the first returns goods ids with numbering, reQuestGoodss fetches
  * the full records by id, and addGoodsNumber merges the two. Every loaded page passes through
- * addData into listsData and on to the view. removeData and the pin toggles edit that same list by
- * index, so positions refer to what the view last received.
+ * addData into listsData and on to the view, unless a refresh is waiting, in which case the page is
+ * dropped and the refresh starts. removeData and the pin toggles edit that same list by index, so
+ * positions refer to what the view last received. They edit it before the server answers, and a
+ * request that fails puts the item back where it was.
  */
 package com.evvidor.cibneaster.kaibo.hometab;
 
@@ -59,6 +61,11 @@
      * Keeps the first non-null value handed to updateDetailContent; later values are ignored.
      */
     private DetailContentBean detailContent;
+    /**
+     * Set when an unpinned item needs a refresh that cannot start because a load is in flight. The
+     * end of that load starts it, and any refresh that starts clears it.
+     */
+    private boolean refreshPending = false;
 
     public DetailListPresenter(DetailListRequest.View view) {
         this.view = view;
@@ -86,9 +93,10 @@
      */
     @Override
     public void doRefresh() {
-        // A refresh is dropped, not queued, while another request is in flight; pin toggles that
-        // ask for a refresh rely on this.
+        // A refresh is dropped, not queued, while another request is in flight. Unpinning cannot
+        // afford that and goes through refreshWhenIdle instead.
         if (!listsData.isRequest()) {
+            refreshPending = false;
             listsData.clear();
             listsData.setRequest(true);
             long currentTimeMillis = SystemClock.elapsedRealtime();
@@ -293,6 +301,10 @@
     public void doShowNetError() {
         view.onShowNetError();
         listsData.setRequest(false);
+        // The failed load is over, so a refresh that waited for it can start now.
+        if(refreshPending){
+            doRefresh();
+        }
     }
 
     /**
@@ -310,10 +322,17 @@
     }
 
     /**
-     * Merges the page into listsData, then hands the whole list to the view.
+     * Merges the page into listsData, then hands the whole list to the view. When a refresh is
+     * waiting, the page is dropped instead, because the refresh would clear it straight away.
      */
     @Override
     protected void addData(HomeListRequest request, int page, int pagesize) {
+        if(refreshPending){
+            // The load ends here, so its mark is cleared to let the refresh through.
+            listsData.setRequest(false);
+            doRefresh();
+            return;
+        }
         listsData.addData(request, page, pagesize);
         view.requestDataList(listsData);
     }
@@ -354,13 +373,54 @@
     }
 
     /**
+     * Builds the failure handler for an edit that is shown before the server answers. It puts the
+     * item back at the position it was taken from and hands the list to the view again. Build it
+     * together with the edit, since it remembers the requestParam of that moment.
+     * @param item
+     * @param position the index the item had before the edit
+     * @param moved true if the item went to the top, false if it left the list
+     */
+    private Consumer<Throwable> undoOnError(Object item, int position, boolean moved){
+        HomeDetailRequestParam editParam = requestParam;
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ErrorAction.print(throwable);
+                // A refresh since the edit has replaced requestParam and reloads the list from the
+                // server, so the old item and its position no longer apply.
+                if(editParam == requestParam){
+                    restoreItem(item, position, moved);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reinserts the item at its old position, or at the end if the list has become shorter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreItem(Object item, int position, boolean moved){
+        List list = listsData.getDataList();
+        // An item that went to the top but is no longer listed was deleted or unpinned since, and
+        // that later edit decides what becomes of it.
+        if(moved && !list.remove(item)){
+            return;
+        }
+        list.add(Math.min(position, list.size()), item);
+        view.requestDataList(listsData);
+    }
+
+    /**
      * 删除视频、商品请求
      * @param position
      */
     public boolean removeData(int position){
-        // Only an upper bound is checked. On success the item is removed locally at once, whatever
-        // the server answers and even when the view's position is neither 0 nor 1.
+        // Only an upper bound is checked. The item is removed locally at once, even when the view's
+        // position is neither 0 nor 1. Whatever the server answers leaves it removed; only a
+        // request that fails puts it back.
         if(position < listsData.getDataList().size()){
+            Consumer<Throwable> onError =
+                    undoOnError(listsData.getDataList().get(position), position, false);
             if(view.getPosition() == 0){
                 DetailSeriesItem dataItem = (DetailSeriesItem)listsData.getDataList().get(position);
                 JSONObject query = new JSONObject();
@@ -388,12 +448,7 @@
                             if (response != null) {
                                 Log.d("54007", "--removeData=====" + Utils.getResponseBody(response));
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ErrorAction.print(throwable);
-                            }
-                        });
+                        }, onError);
             }else if(view.getPosition() == 1){
                 DetailGoodsListItem goodsItem = (DetailGoodsListItem)listsData.getDataList().get(position);
                 JSONObject query = new JSONObject();
@@ -420,12 +475,7 @@
                             if (response != null) {
                                 Log.d("54007", "--removeData=====" + Utils.getResponseBody(response));
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                ErrorAction.print(throwable);
-                            }
-                        });
+                        }, onError);
             }
             listsData.getDataList().remove(position);
             return true;
@@ -451,6 +501,7 @@
         // The item is always taken out of the list. If getTopnoNew is true, topno becomes 0, the
         // item goes back at index 0 and the result is true. Otherwise topno becomes 1 and the item
         // is not re-added, so it is gone from the list until the refresh that goodsUpmsg triggers.
+        // If the request fails, the item returns to its old index with its old pin state instead.
         // For example, position 3 with getTopnoNew true moves that item to index 0.
         boolean result = false;
         List<DetailGoodsListItem> list = getDataListGoods();
@@ -465,7 +516,13 @@
             }else{
                 item.setTopno(1);
             }
-            goodsUpmsg(item,result);
+            final boolean toTop = result;
+            Consumer<Throwable> undoMove = undoOnError(item,position,toTop);
+            goodsUpmsg(item,result,throwable -> {
+                // The toggle writes only 0 and 1, so the undo writes the other one back.
+                item.setTopno(toTop ? 1 : 0);
+                undoMove.accept(throwable);
+            });
         }
         return result;
     }
@@ -487,7 +544,13 @@
             }else{
                 item.setTopno(1);
             }
-            seriesUpTopClick(item,result);
+            final boolean toTop = result;
+            Consumer<Throwable> undoMove = undoOnError(item,position,toTop);
+            seriesUpTopClick(item,result,throwable -> {
+                // The toggle writes only 0 and 1, so the undo writes the other one back.
+                item.setTopno(toTop ? 1 : 0);
+                undoMove.accept(throwable);
+            });
 
         }
         return result;
@@ -499,6 +562,14 @@
      * @param result
      */
     public void goodsUpmsg(DetailGoodsListItem item,boolean result){
+        // Without the old position there is nothing to put back, so a failure can only refresh.
+        goodsUpmsg(item,result,refreshOnError(result));
+    }
+
+    /**
+     * Sends the pin request; onError decides what a failure does to the list.
+     */
+    private void goodsUpmsg(DetailGoodsListItem item,boolean result,Consumer<Throwable> onError){
         // The token comes from SPUtil, not from requestParam, and iftop is 1 exactly when the item
         // was moved to the top.
         JsonObject query = new JsonObject();
@@ -519,29 +590,55 @@
                 .subscribe(response -> {
                     if (response != null) {
                         Log.d("54007", "--getGoodsUpmsg--------->>" + Utils.getResponseBody(response));
-                        // When the item was removed rather than moved, a refresh runs on both
-                        // success and failure so the list gets it back from the server. It is
-                        // skipped if a load is already in flight.
+                        // When the item was removed rather than moved, a refresh brings it back
+                        // from the server in its new place. It waits if a load is in flight.
                         if(!result){
-                            doRefresh();
+                            refreshWhenIdle();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
-                        if(!result){
-                            doRefresh();
-                        }
-                    }
-                });
-    }
+                }, onError);
+    }
+
+    /**
+     * Refreshes now, or as soon as the load in flight has ended. Unlike doRefresh it is never
+     * dropped, because an unpinned item is missing from the list until the refresh has run.
+     */
+    private void refreshWhenIdle(){
+        if(listsData.isRequest()){
+            refreshPending = true;
+        }else{
+            doRefresh();
+        }
+    }
+
+    /**
+     * Failure handler for pin requests sent without a known old position.
+     */
+    private Consumer<Throwable> refreshOnError(boolean result){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ErrorAction.print(throwable);
+                if(!result){
+                    refreshWhenIdle();
+                }
+            }
+        };
+    }
+
     /**
      * 置顶和取消置顶(时间线)
      * @param item
      * @param result
      */
     public void seriesUpTopClick(DetailSeriesItem item,boolean result){
+        seriesUpTopClick(item,result,refreshOnError(result));
+    }
+
+    /**
+     * Sends the pin request; onError decides what a failure does to the list.
+     */
+    private void seriesUpTopClick(DetailSeriesItem item,boolean result,Consumer<Throwable> onError){
         // Series counterpart of goodsUpmsg, keyed by seriesid instead of goodsid and with the same
         // refresh rule when result is false.
         JsonObject query = new JsonObject();
@@ -561,18 +658,10 @@
                     if (response != null) {
                         Log.d("54007", "--getGoodsUpmsg--------->>" + Utils.getResponseBody(response));
                         if(!result){
-                            doRefresh();
+                            refreshWhenIdle();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ErrorAction.print(throwable);
-                        if(!result){
-                            doRefresh();
-                        }
-                    }
-                });
+                }, onError);
     }
     /**
      * Both getters return the same listsData list through an unchecked conversion, so callers must
